The housekeeping grid draws all six services alike, yet only the temporary cleaning entry, 临时保洁, leads to a screen. Tapping any of the other five just brings up the not-yet-open dialog, so users learn by trial which entries work. Please make the grid show this up front: services that cannot be opened yet should look faded, and the one that can should look normal, including after scrolling. Tapping must keep doing exactly what it does today for every entry. What looks faded and what a tap does should never be able to disagree.

The grid is filled through a plain SimpleAdapter that binds three keys, name, describe and imgid, onto three views of the item layout. Nothing in that binding says whether a service is available. The only place that knows is the click listener, where a when over position sends 0, 1, 2, 3 and 5 to DialogShow2 and sends 4 to HouseKeepingTemporaryShowActivity. That knowledge arrives after the tap, which is too late to help somebody deciding what to tap.

The quickest route would be to repeat the number 4 in the drawing code and fade everything else. I don't want that, because the same fact would then live in two places, and opening a second service later would mean remembering both. The fact that matters is which screen a service leads to, if any. So I put it in a list called target, parallel to the existing ones, holding an activity class or null. A null means the service is not open yet, and both the drawing and the tap read that same entry.

This follows how the screen is already built: name, descibe and imgId are parallel lists matched by index, declared as lateinit properties and assigned in onCreate. Turning the four into one list of row objects would be tidier in the abstract, but it would rewrite parts that work and have nothing to do with fading. The comment above the lists says that the loop indexes all three. With a fourth list it has to explain that target must match in length and order too, although the adapter and the listener read it and the loop does not.

For the fading itself I considered a ViewBinder on SimpleAdapter, but a binder is handed the individual bound views, so it would have to treat the two texts and the image separately or climb to their parent. Overriding getView is more direct: the superclass does its normal binding and returns the whole item view, and I set alpha on that. The constructor arguments keep their order and values, apart from the context being written as this@HouseKingActivity, which makes it plain which object is meant inside an object expression.

Disabling the closed rows through the adapter would be another way to signal the difference, but it would also stop their taps from reaching the listener, and the dialog would no longer appear. That changes behaviour, and the aim is only to add a hint. The closed rows therefore stay tappable and are merely drawn at an alpha of 0.4, which should leave the text and picture recognisable while setting them clearly apart from a row at full strength. The exact value is a matter of taste and is worth a look on a real device.

Recycling is the edge case to get right. GridView may hand getView a convertView that last showed a different service. If I only lowered alpha for closed services, a view that had shown 保姆 and was reused for 临时保洁 would stay faded. So alpha is written on every call, to 0.4 or to 1, whatever the view carried before. This does assume that the item layout sets no alpha of its own on its root; it probably doesn't, but that should be checked.

Take position 1, 保姆. At present it is drawn with no distinction from the rest, and a tap shows DialogShow2 with 该功能暂未开放 as the second argument to show. With the new list, target[1] is null, so the row is drawn at 0.4 and a tap still shows the same dialog with the same argument. Take position 4, 临时保洁. Today a tap starts HouseKeepingTemporaryShowActivity; afterwards target[4] is that class, so the row is drawn at 1 and the tap starts the same activity.

Timing needs a moment's thought, because the listener is an object held in a property and exists before onCreate assigns target. It only reads target inside onItemClick, which runs once the grid has rows, so the lateinit property is set by then. The present when silently ignores a position outside 0 to 5, whereas a list lookup would throw. The rows come from the same six services, so a tap on the grid cannot produce such a position.

Callers are unaffected. MoreIconActivity and CommuntiyServiceFragment pass a HouseKingActivity made with its no-argument constructor, and that still works, since the new properties are private and need nothing from outside.

HouseKeepingJobsTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should ask the grid's adapter for each of the six positions and expect alpha 1 only at position 4. It should also pass the view obtained for position 1 back in as the convertView for position 4 and expect full alpha, then do the reverse. Finally, it should tap every position and confirm that only 4 starts an activity, so that the look and the behaviour are pinned together.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.SimpleAdapter
@@ -35,6 +36,17 @@
     private lateinit var descibe: List<String>
     private lateinit var imgId: List<Int>
 
+    /**
+     * Screen each service leads to, or null while the service is not open yet. Both the look of
+     * a row and the result of a tap are taken from here.
+     */
+    private lateinit var target: List<Class<*>?>
+
+    /**
+     * Alpha of the rows whose service is not open yet.
+     */
+    private val closedAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_king)
@@ -46,8 +58,17 @@
 
         })
 
-        // name, descibe and imgId must have equal lengths in matching order, because the loop
-        // below runs over name.indices and indexes all three lists.
+        // name, descibe, imgId and target must have equal lengths in matching order: the loop
+        // below runs over name.indices and indexes the first three, while the adapter and the
+        // click listener look up target by position.
+        target = listOf(
+            null,
+            null,
+            null,
+            null,
+            HouseKeepingTemporaryShowActivity::class.java,
+            null
+        )
         name = listOf("长期钟点工", "保姆", "看护老人", "育婴嫂", "临时保洁", "月嫂")
         descibe = listOf(
             "优秀阿姨定期上门",
@@ -78,14 +99,22 @@
         // The from keys and to ids pair by position, so reordering one array without the other
         // mixes up the bindings; the Int stored under imgid is bound to the ImageView as a
         // drawable resource.
-        val simpleAdapter = SimpleAdapter(
-            this, dataList, R.layout.item_housekepping_gridview,
+        val simpleAdapter = object : SimpleAdapter(
+            this@HouseKingActivity, dataList, R.layout.item_housekepping_gridview,
             arrayOf("name", "describe", "imgid"), intArrayOf(
                 R.id.item_tv_grid_housekeeping_name,
                 R.id.item_tv_grid_housekeeping_describe,
                 R.id.item_img_grid_housekeeping
             )
-        )
+        ) {
+            // The grid recycles row views, so alpha is set for open services as well; otherwise
+            // a view that last showed a closed service would stay faded.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                row.alpha = if (target[position] == null) closedAlpha else 1f
+                return row
+            }
+        }
         gridView.setAdapter(simpleAdapter)
         gridView.setOnItemClickListener(itemClickListener)
     }
@@ -95,18 +124,15 @@
      */
     private val itemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                // Positions follow the order of the lists in onCreate; 4 is the temporary-clean
-                // entry handled below.
-                0, 1, 2, 3, 5 -> {
-                    val dialogShow2 = DialogShow2()
-                    dialogShow2.show(fragmentManager,"该功能暂未开放")
-
-                }
-                4 -> {
-                    val intent = Intent(this@HouseKingActivity,HouseKeepingTemporaryShowActivity::class.java)
-                    startActivity(intent)
-                }
+            // Positions follow the order of the lists in onCreate; a null target is a service
+            // that is not open yet.
+            val activityClass = target[position]
+            if (activityClass == null) {
+                val dialogShow2 = DialogShow2()
+                dialogShow2.show(fragmentManager,"该功能暂未开放")
+            } else {
+                val intent = Intent(this@HouseKingActivity,activityClass)
+                startActivity(intent)
             }
         }
     }
